Two threads that use the stored preferences at the same time can get in each other's way. A write can be dropped without any error because another write started before it finished, and a read can be answered from the wrong preferences file if the file name is changed meanwhile. Saved values such as the user id should not depend on that timing. Each read, write or clear should act only on what it opened itself. Existing method signatures, defaults, stored keys and the public fields must keep working as they do now.

Every method here that opens the file itself starts the same way: it assigns the opened preferences to the public static `settings`, and the writers then assign a fresh editor to the public static `editor`. After that, each method goes back to those fields to do its real work. The fields are therefore working storage for the call, not just a record of it, and there is a single copy of that storage for the whole process.

With one thread this is harmless, because nothing can run between the assignment and the last use. With two threads there is a gap at each step. `putString` reads `editor` once to stage the value and again to call `apply()`, and nothing guarantees that both reads return the same object. The same holds for `putInt`, `putLong`, `putFloat` and `putBoolean`.

Take thread A calling `putString(context, "userId", "42")` while thread B calls `putBoolean(context, "active", true)`. A assigns its editor, call it E1, and stages "42" in it. B then assigns its own editor, E2. When A reaches `editor.apply()` the field holds E2, so A applies an editor that is still empty, or holds only B's flag. B then finishes normally with E2.

The result is that E1 is never applied. "active" becomes true, but "userId" keeps its earlier value, and on a fresh file a later read without a default returns null. Nothing throws, so whoever stored the id has no hint that it went missing. I consider this the main defect, since a lost value only shows up later and far from its cause.

With the new lines the same interleaving is harmless. A's `edit(context)` returns E1 straight into the expression `edit(context).putString(key, value).apply()`, so "42" is staged in E1 and E1 is applied whatever B puts in the field. B does the same with E2. Both values end up stored, in either order of arrival.

The getters have a narrower form of the problem. Android hands out the same `SharedPreferences` instance for the same file name, so two concurrent reads of one file are fine even through the shared field. But `PREFERENCE_NAME` is public and not final. If A has opened "UserInfo" and, before its return line runs, B sets the name to "Other" and makes any call, `settings` now points at "Other". A's `getString` for "userId" is then answered from that file and most likely returns its default.

Under the new lines A reads from the object that `open(context)` returned, which is still the one for "UserInfo". A call therefore sticks to the file whose name it picked up at the start. Calls that begin after the name changes go to the new file, which is what the field already promises.

The smallest alternative is to mark the methods `synchronized`. That would close the gaps between these methods, but the fields are public, so code elsewhere could still assign them halfway through a call without taking the lock. It would also make every read wait for every write, over state that has no reason to be shared at all. Making the fields `volatile` does not help either, because the trouble is that they are replaced, not that they are seen late.

Plain local variables in each method would be correct too. I prefer two private helpers, `open` and `edit`, because the opening lines are repeated in eleven methods and that repetition is how the pattern spread. With the helpers, a method receives its object as a return value and has no need to touch the fields, so the next typed pair someone writes is likely to follow the safe form.

I keep `settings` and `editor` public, and the helpers still assign them on the same occasions: every call records its preferences, and every write or clear also records its editor. I do not know of code elsewhere that reads them, but that still has to be checked, and dropping them would break such code for no gain here. What changes is their role. They become a record of the latest calls, and two threads may still leave them holding objects from different calls, so I say in a comment that methods here must not read them back.

Chaining the typed writers relies on each `put` method of the editor returning that same editor, which the Android interface documents, and `clearPreferences` already chains `clear()` into `apply()`. The comment there about removing every key stays, since it is still true. I stay with `apply()` everywhere, so memory is updated before the method returns and the disk write happens in the background, as today. The screens that store account details and the "active" flag call these methods with a context, a key and a value, and they need no change.

There are limits I want to be clear about. Two writes to the same key still race in the ordinary sense, and the one applied last wins. Code that reads a value, computes something and writes it back is not made atomic either, because that spans two calls. A clear that overlaps a write may land before or after it, but each now acts through its own editor. None of this is worse than before, and solving it would need a different kind of interface.

A null context still fails with a null pointer exception, now raised inside `open` and not in the public method itself. It also still fails before either field is assigned, since the opened object is stored only after `getSharedPreferences` has returned. Reading a key stored under another type still throws from the platform getter, because the same call is made with the same arguments.

A test for the lost write should not depend on lucky timing. A context wrapper can return preferences whose editor, when "userId" is staged, makes a nested `putBoolean` for "active" on the real context and then carries on. That replaces the `editor` field at exactly the bad moment on a single thread: today the outer call applies the wrong editor and the id is lost, and afterwards both values must be readable. A similar wrapper that changes `PREFERENCE_NAME` and makes a nested call during `getSharedPreferences`, before returning the first file, does not expose the getter problem, since the outer assignment comes last, so that case needs two threads held at a latch. I would also check that each typed pair still returns what it stored, and that both fields are set after a write.

@@ -2,10 +2,11 @@
  * Wraps one SharedPreferences file behind static typed getters and putters that each take a
  * Context. The file is named by the public, non-final PREFERENCE_NAME and opened in private mode,
  * so assigning that field sends later calls to a different file. Every call reopens the file and
- * stores it in the public static settings field, and every write also stores its editor in editor,
- * so both fields reflect only the most recent call from any caller. Writes use apply(), which
- * updates memory at once and saves to disk in the background. For missing keys, the getters
- * without a default return null, -1, -1 or false.
+ * works only on the preferences and editor it opened itself, so calls on different threads cannot
+ * swap them under one another. The public static settings and editor fields record what the most
+ * recent calls opened, for code outside this class; nothing here reads them back. Writes use
+ * apply(), which updates memory at once and saves to disk in the background. For missing keys,
+ * the getters without a default return null, -1, -1 or false.
  */
 package com.garretor.citicfuturecity.utils;
 
@@ -27,6 +28,10 @@
      */
     public static String PREFERENCE_NAME = "UserInfo";
 
+    /**
+     * What the most recent calls opened, recorded for code outside this class. Any thread may
+     * replace either field at any moment, so the methods here must not read them back.
+     */
     public static SharedPreferences settings;
     public static SharedPreferences.Editor editor;
 
@@ -35,17 +40,12 @@
      * 清除首选项
      */
     public static void clearPreferences(Context context) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
         // Removes every key in the file, not just keys written through this class.
-        editor.clear().apply();
+        edit(context).clear().apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -53,15 +53,11 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        return open(context).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -71,16 +67,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return open(context).getInt(key, defaultValue);
     }
 
 
     public static void putLong(Context context, String key, long value) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -88,15 +80,11 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        return open(context).getLong(key, defaultValue);
     }
 
     public static void putFloat(Context context, String key, float value) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key) {
@@ -104,15 +92,11 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        return open(context).getFloat(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -120,8 +104,27 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return open(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Opens the file currently named by PREFERENCE_NAME and records it in settings. Use the
+     * returned object, not the field, which another thread may already have replaced.
+     */
+    private static SharedPreferences open(Context context) {
+        SharedPreferences opened = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        settings = opened;
+        return opened;
+    }
+
+    /**
+     * Opens the file for one write and records the new editor in editor. Stage and apply the
+     * write on the returned object only, so that it cannot end up in another call's editor.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences.Editor started = open(context).edit();
+        editor = started;
+        return started;
     }
 
 
